Dragging the seek bar on the recording preview screen is unreliable. Each movement triggers its own seek, and the periodic progress refresh keeps pulling the thumb and the time label back to the player's position while the finger is still down. The bar also has only 100 steps, so a ten-minute recording can only be positioned in six-second jumps.

The thumb should stay under the finger, the label should show the time being chosen, and the video should jump once, on release, without the bar flicking back. Positioning should be noticeably finer. Key-driven seeking must keep working.

The seek bar currently has two writers that know nothing about each other. The listener reacts to every user change by calling seekTo on playSurfaceView, while the polling block copies mediaPlayer.curTime into tvPlayerCurrentTime on every run and, once totalTime is above 0, into seekBar.progress as well. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that a finger is on the bar. That missing state is the root cause of most of what is wrong here.

A drag shows the problem clearly. Suppose the recording lasts 600000 ms, the player is at 60000 and the user drags to the middle. Under the present code the bar moves from progress 10 to 50, and every intermediate value that reaches onProgressChanged issues its own seek, so up to 40 seeks run for one gesture. Whenever the poller runs in between, it writes the player's position back to the bar, and the thumb leaves the finger until the next touch event. If the finger rests, the thumb simply follows the player.

Resolution is the second weakness. With max set to 100, one step of a 600000 ms recording is worth 6000 ms, so progress 25 means 150000 and progress 26 means 156000, with nothing in between. Somebody looking for a short event in a recording cannot land on it. Raising the range to 1000 makes a step worth 600 ms for the same recording. Going further gains little, because a bar on a phone is only around a thousand pixels wide, so a finger can hardly select more positions than that.

I considered setting max to the duration in milliseconds, which would remove the conversion altogether. The duration is only known once onPlaying fires, though, so max would have to change during playback, and a Long would have to be narrowed to an Int. A fixed range keeps the conversion in two small places and works before playback starts.

The core of the change is to treat a drag as a state. onStartTrackingTouch sets isScrubbing, and while that flag is true onProgressChanged only remembers the chosen time in scrubTime and shows it in the label. The poller leaves the current-time label and the thumb alone for as long as the flag is set. onStopTrackingTouch clears the flag and issues a single seek. In the drag above, the label follows the finger up to 300000 ms, and then seekTo is called once with 300000.

The cost is that the picture no longer follows the thumb during the drag. A middle way would be to throttle the seeks, for example to a few per second. I prefer the single seek: the intermediate ones are probably expensive for the decoder, and each of them is superseded almost at once. The time label gives the feedback that the user needs in order to aim.

Seeking on release exposes another source of jumping. The player probably needs a moment to carry out a seek, and until then curTime may still report the old position. With the drag flag already cleared, the next poll would move the thumb back to around 60000 and a later one would move it forward to 300000. So I hold the requested time in pendingSeekTime, and the poller displays that value until curTime comes within 500 ms of it.

The hold needs a way out, because a player may land on a nearby key frame instead of the exact target, or may never report the new position. A deadline of 1500 ms ends it in every case, after which the display follows curTime again. I measure the deadline with SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or extend it. If the player settles two seconds before the target, the bar shows the target until the deadline and then corrects itself to the real position.

Not every user change comes from a drag. SeekBar also reports fromUser as true for arrow keys and accessibility actions, and those arrive without the tracking callbacks. If the listener only stored a time, such input would never seek. So when isScrubbing is false, a user change seeks immediately, as it does today, and uses the same hold. A side benefit is that repeated key presses build on the requested position instead of on a thumb that the poller has just pulled back.

A touch that never changes the progress deserves care too. Today it causes no seek, because onProgressChanged does not fire. If release always sought to seekBar.progress, merely resting a finger on the thumb would shift playback to the start of the current step. That is why scrubTime is reset to NO_TIME when the drag starts, and why release seeks only if a change has replaced that value.

The conversions move to Long arithmetic. The present listener multiplies the player's totalTime by progress and divides by 100.0f, while the poller divides curTime as a Float. With a total of 120000, a quarter of the bar gives 30000 today at progress 25, and it gives 30000 at progress 250 afterwards. For curTime 45000 and a total of 90000, the poller writes 50 of 100 today and will write 500 of 1000. Multiplying before dividing keeps the fraction without the rounding that a Float brings for large values. The integer result can be one step lower after a round trip, which is a thousandth of the bar and hardly noticeable.

Behaviour before playback starts stays as it is. The poller still updates the current-time label and leaves both the bar and the total label alone while totalTime is 0. A drag at that point maps through the player's own totalTime, just as it does now, so a player reporting 0 is asked to seek to 0.

The end of playback interacts with the hold as well. If the user seeks close to the end and the recording finishes, there is no longer a seek to wait for, so onPlayEnd clears pendingSeekTime and the display returns to whatever curTime reports. A recording can also reach its end while the thumb is held, in which case the release calls seekTo on a finished player. A drag that begins after the end already does the same today, but it still has to be checked on a device how the player responds.

Tests should pin down the gesture contract. Start, several user changes and stop must produce exactly one seekTo with the last chosen time, while start and stop without a change must produce none, and a user change outside a drag must seek at once. For the hold, with a target of 300000, a curTime of 60000 should still display 300000 before the deadline and 60000 after it, and a curTime of 299600 should end the hold immediately, because it lies within the tolerance. A poll during a drag must leave the thumb and the current-time label untouched.

@@ -2,8 +2,11 @@
  * Plays one local video for a device identified by intent extras, and lays the screen out for
  * portrait or landscape. initVariants checks the extras and finishes the activity early when any
  * of them is missing. initView starts playback, wires the controls, and starts a polling task that
- * copies the player's position into the time label and seek bar. The play-state listener stores
- * the total duration, and the poller waits for that value before it shows progress. Rotation goes
+ * copies the player's position into the time label and seek bar. While the user drags the seek bar
+ * the poller leaves both alone: the label shows the time under the thumb, and the player seeks once
+ * on release. The requested time stays on display until the player reaches it or a short deadline
+ * passes. The play-state listener stores the total duration, and the poller waits for that value
+ * before it shows progress. Rotation goes
  * from toggleFullScreen through onConfigurationChanged to updateLayoutByOrientation.
  */
 package com.bririrex.app.ui.activity
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,9 +39,32 @@
 import com.bririrex.app.ui.widget.PlaySurfaceView
 import com.bririrex.vcameraclient.R
 import com.bririrex.vcameraclient.databinding.ActivityRemoteRecordPreviewBinding
+import kotlin.math.abs
 import kotlin.math.min
 
 class RemoteRecordPreviewActivity : BaseTitleBackActivity<ActivityRemoteRecordPreviewBinding>() {
+    private companion object {
+        /**
+         * Number of steps on the seek bar. For example, one step of a 600000 ms video is 600 ms.
+         */
+        const val SEEK_BAR_MAX = 1000
+
+        /**
+         * Marks scrubTime and pendingSeekTime as unset.
+         */
+        const val NO_TIME = -1L
+
+        /**
+         * A seek counts as done once the player is this close to the requested time.
+         */
+        const val SEEK_TOLERANCE_MS = 500L
+
+        /**
+         * Longest time the requested position is shown while the player has not reached it.
+         */
+        const val SEEK_HOLD_MS = 1500L
+    }
+
     override fun genTitleColor(): Int {
         return R.color.white_full
     }
@@ -70,6 +97,22 @@
      * skips the seek bar and total label.
      */
     private var totalTime: Long = 0L
+    /**
+     * True while a finger is on the seek bar; the poller then leaves the thumb and the current
+     * time label to the drag.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * The time chosen by the running drag, or NO_TIME as long as the drag has not changed the
+     * progress.
+     */
+    private var scrubTime: Long = NO_TIME
+    /**
+     * The time of the last requested seek, shown in place of the player's position until the
+     * player arrives there or pendingSeekDeadline passes; NO_TIME when no seek is pending.
+     */
+    private var pendingSeekTime: Long = NO_TIME
+    private var pendingSeekDeadline: Long = 0L
     /**
      * Records whether the activity opened in landscape; onBackPressed then finishes directly
      * instead of rotating back to portrait.
@@ -134,23 +177,30 @@
         }
 
         // 拖动进度条
-        binding.seekBar.max = 100
-        // Maps the 0–100 progress to a time using the player's own totalTime. For example, a total
-        // of 120000 at progress 25 seeks to 30000. Only user drags seek, so the poller's progress
-        // updates do not feed back into seeking.
+        binding.seekBar.max = SEEK_BAR_MAX
+        // A drag only previews the chosen time and seeks once on release. The poller's progress
+        // updates are not from the user, so they do not feed back into seeking.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    val seekTime = this@RemoteRecordPreviewActivity.binding.playSurfaceView.mediaPlayer.totalTime
-                    val seekSec = seekTime * progress / 100.0f
-                    this@RemoteRecordPreviewActivity.binding.playSurfaceView.seekTo(seekSec.toLong())
+                if (!fromUser) {
+                    return
                 }
+                val targetTime = progressToTime(progress)
+                if (isScrubbing) {
+                    previewScrub(targetTime)
+                } else {
+                    // Keys and accessibility actions change the progress without the tracking
+                    // callbacks, so there is no release to wait for.
+                    seekAndHold(targetTime)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishScrub()
             }
 
         })
@@ -163,12 +213,12 @@
                 // totalTime is 0 until onPlaying fires, so progress and total time are only updated
                 // once playback has started.
                 val totalTime: Long = totalTime
-                val curTime: Long = binding.playSurfaceView.mediaPlayer.curTime
-                binding.tvPlayerCurrentTime.text = TimeUtils.getMillisToMinSec(curTime)
+                val playTime: Long = resolvePlayTime(binding.playSurfaceView.mediaPlayer.curTime)
+                // During a drag the thumb and the current time label belong to the finger.
+                if (!isScrubbing) {
+                    showPlayTime(playTime, totalTime)
+                }
                 if (totalTime > 0) {
-                    // Float division keeps the fraction: curTime 45000 with totalTime 90000 gives
-                    // 0.5 × 100 = 50, where integer division would give 0.
-                    binding.seekBar.progress = (curTime.toFloat() / totalTime * 100).toInt()
                     binding.tvPlayerTotalTime.text = TimeUtils.getMillisToMinSec(totalTime)
                 }
             },
@@ -191,6 +241,8 @@
             }
 
             override fun onPlayEnd(player: AbsMediaPlayerLib?) {
+                // Nothing is left to wait for, so the display follows the player again.
+                pendingSeekTime = NO_TIME
                 binding.ivPauseAndPlay.setImageResource(R.drawable.player_sel_play)
             }
 
@@ -199,6 +251,71 @@
         updateLayoutByOrientation()
     }
 
+
+    /**
+     * Maps a seek bar progress to a time using the player's own totalTime. For example, a total of
+     * 120000 at progress 250 gives 30000.
+     */
+    private fun progressToTime(progress: Int): Long {
+        return binding.playSurfaceView.mediaPlayer.totalTime * progress / SEEK_BAR_MAX
+    }
+
+    /**
+     * Shows a time in the current time label and, once the total is known, on the seek bar.
+     * Multiplying first keeps the fraction: 45000 of 90000 gives progress 500.
+     */
+    private fun showPlayTime(time: Long, totalTime: Long) {
+        binding.tvPlayerCurrentTime.text = TimeUtils.getMillisToMinSec(time)
+        if (totalTime > 0) {
+            binding.seekBar.progress = (time * SEEK_BAR_MAX / totalTime).toInt()
+        }
+    }
+
+    private fun startScrub() {
+        isScrubbing = true
+        scrubTime = NO_TIME
+    }
+
+    private fun previewScrub(targetTime: Long) {
+        scrubTime = targetTime
+        binding.tvPlayerCurrentTime.text = TimeUtils.getMillisToMinSec(targetTime)
+    }
+
+    /**
+     * Ends the drag and seeks to the last chosen time. A touch that never changed the progress
+     * leaves playback where it is.
+     */
+    private fun finishScrub() {
+        val targetTime = scrubTime
+        isScrubbing = false
+        scrubTime = NO_TIME
+        if (targetTime != NO_TIME) {
+            seekAndHold(targetTime)
+        }
+    }
+
+    private fun seekAndHold(targetTime: Long) {
+        pendingSeekTime = targetTime
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_MS
+        binding.playSurfaceView.seekTo(targetTime)
+    }
+
+    /**
+     * Returns the time to display for the player's position: the requested time while a seek is
+     * pending, otherwise curTime itself. Arrival or the deadline ends the pending state.
+     */
+    private fun resolvePlayTime(curTime: Long): Long {
+        if (pendingSeekTime == NO_TIME) {
+            return curTime
+        }
+        val arrived = abs(curTime - pendingSeekTime) <= SEEK_TOLERANCE_MS
+        val expired = SystemClock.elapsedRealtime() >= pendingSeekDeadline
+        if (arrived || expired) {
+            pendingSeekTime = NO_TIME
+            return curTime
+        }
+        return pendingSeekTime
+    }
 
     /**
      * Recomputes everything from the current orientation; it is called from initView and
